The contacts map repeats itself. Turning a contact into a map point, framing a single contact at zoom 13 and moving the camera are each spelled out in more than one place, and the card code repeats the same binding path on almost every line. The bounds calculation is a long hand-written loop with zero placeholders for what is only a minimum and a maximum. Please simplify this so that each rule is stated once and the bounds are easy to check. Pins, framing, zoom, animation durations, card contents and dialling must all stay as they are.

The map code expresses a few small rules several times over. A contact becomes a `Point` from its `lat` and `lng` when its placemark is added, again when the camera frames the first contact, and again when a tapped contact is centred. The last two also both build a `CameraPosition` with zoom `13f`, azimuth `0f` and tilt `0f`. Nothing ties those two literals together, so changing one would silently make the initial framing differ from the framing after a tap.

The camera moves have the same problem. Both call `binding.mapView.map.move` with a `SMOOTH` animation and a null callback, and the only real differences are the target position and the duration. The duration is `0f` for the initial framing and `0.6f` for a tap. Those two values are worth seeing at the call sites, whereas the rest is ceremony.

The largest piece is `computeBounds`. It declares four variables at `0.0`, overwrites them when the index is 0, and then compares every later contact through two if/else-if pairs. It needs a comment to explain why else-if is sufficient, and the KDoc has to explain that the zero seeds do not matter. All of that bookkeeping computes two minimums and two maximums, which the standard library already offers as `minOf` and `maxOf` with a selector.

I therefore replace the loop with four read-only values, each being the extreme of one coordinate with the padding already applied. The padding stays at `0.017`, and the final `BoundingBox` line can stay untouched because the names `minLat`, `minLong`, `maxLat` and `maxLong` survive. This walks the list four times instead of once. For a list of contact pins that cost is negligible, and each line can be verified on its own.

The example in the KDoc is a good check. For (55.70, 37.50) and (55.80, 37.60), the present loop seeds everything from the first contact, then raises `maxLat` to 55.80 and `maxLong` to 37.60. After padding it returns a south-west corner of (55.683, 37.483) and a north-east corner of (55.817, 37.617). The new lines take 55.70 and 37.50 as minimums and 55.80 and 37.60 as maximums, apply the same padding, and arrive at the same two corners.

The empty list is the one input where the function itself behaves differently. Today the seeds would survive and the result would be a small box from (-0.017, -0.017) to (0.017, 0.017), which is meaningless for contacts. With `minOf` the function throws `NoSuchElementException` instead. The KDoc already demands a non-empty list, and the branch that calls it is probably only taken for more than one contact, which I still have to confirm. The KDoc sentence about zero seeds becomes false, so it must now give the new reason for the requirement.

For the shared conversions I choose private extension functions on `Contact` inside the fragment: `toPoint` for the geometry and `toCameraPosition` for the single-contact framing, which builds on `toPoint`. Adding them to the `Contact` entity itself would be the other obvious home. However, that would pull MapKit types into a common entity that is probably used by screens with no map at all. Keeping them private here leaves the entity alone.

The zoom becomes a private `CONTACT_ZOOM` constant in the companion object, used only by `toCameraPosition`. I do not turn the durations into constants, because each one occurs once and the comment beside the initial move already explains the contrast between them. A small `moveCamera` function takes the position and the number of seconds, so both call sites still show their own duration.

A tap gives a second concrete example. For a contact at latitude 59.93 and longitude 30.33, the present code builds a `CameraPosition` at that point with `13f`, `0f` and `0f`, and moves there over `0.6f` seconds. The new call passes `contact.toCameraPosition()` and `0.6f` to `moveCamera`, which ends in the same `move` call with the same arguments. A lone contact on first display likewise keeps zoom 13 and the zero duration.

In `showContact`, the card is reached through `binding.viewContactLayout` on every line. I group those lines in a single `apply` block, which is how placemarks are already configured in this code. The click listener still captures the `contact` parameter, so the call button dials whichever contact was shown last. I keep the null branch that hides the card, and the camera move stays outside the `apply` block because it concerns the map and not the card.

Nothing outside the fragment should notice. `createFragment` keeps its signature, and that matters because the profile screens build this fragment through it, while the existing contacts test opens the fragment by its class. Everything new is private. The only build question is the Kotlin version, since `minOf` and `maxOf` with a selector need 1.4 or later. The project probably meets that, but it is worth checking before relying on it.

A test should pin the observable framing. Two contacts should give the corners from the KDoc example, and the result should be the same with their order reversed, because the present loop treats the first element specially. A case where one contact holds the highest latitude and another the highest longitude would catch swapped selectors. One contact should be framed at its own point with zoom 13, and tapping a pin should fill the address, phone and working hours and centre the camera on that contact at the same zoom.

@@ -68,6 +68,17 @@
         }
     }
 
+    private fun Contact.toPoint() = Point(lat, lng)
+
+    /**
+     * The framing used whenever the camera shows a single contact.
+     */
+    private fun Contact.toCameraPosition() = CameraPosition(toPoint(), CONTACT_ZOOM, 0f, 0f)
+
+    private fun moveCamera(position: CameraPosition, seconds: Float) {
+        binding.mapView.map.move(position, Animation(Animation.Type.SMOOTH, seconds), null)
+    }
+
     override fun showContacts(items: List<Contact>) {
         val imageProvider = ImageProvider.fromResource(requireContext(), R.drawable.ic_map_pin)
         // Clearing first stops repeated calls from stacking old collections, along with their pins
@@ -75,7 +86,7 @@
         binding.mapView.map.mapObjects.clear()
         binding.mapView.map.mapObjects.addCollection().apply {
             items.forEach { contact ->
-                addPlacemark(Point(contact.lat, contact.lng), imageProvider).apply {
+                addPlacemark(contact.toPoint(), imageProvider).apply {
                     userData = contact
                 }
             }
@@ -88,11 +99,11 @@
                 val boundingBox = computeBounds(items)
                 binding.mapView.map.cameraPosition(boundingBox)
             } else {
-                CameraPosition(Point(items.first().lat, items.first().lng), 13f, 0f, 0f)
+                items.first().toCameraPosition()
             }
             // A zero duration makes the initial framing jump at once, while taps in showContact
             // animate over 0.6 seconds.
-            binding.mapView.map.move(cameraPosition, Animation(Animation.Type.SMOOTH, 0f), null)
+            moveCamera(cameraPosition, 0f)
             addTapListener(tapListener)
         }
     }
@@ -103,70 +114,44 @@
      */
     private fun showContact(contact: Contact?) {
         if (contact != null) {
-            binding.viewContactLayout.root.visible()
-            binding.viewContactLayout.root.setBackgroundResource(R.drawable.bottom_sheet_or_dialog_corners_background)
-            // The listener is replaced on each tap, so the call button always dials the contact
-            // shown last.
-            binding.viewContactLayout.buttonCall.setOnClickListener {
-                presenter.openDialer(contact)
+            binding.viewContactLayout.apply {
+                root.visible()
+                root.setBackgroundResource(R.drawable.bottom_sheet_or_dialog_corners_background)
+                // The listener is replaced on each tap, so the call button always dials the contact
+                // shown last.
+                buttonCall.setOnClickListener {
+                    presenter.openDialer(contact)
+                }
+                textAddress.text = contact.address
+                textPhone.text = contact.phone
+                textWorkingHours.text = contact.workingHours
             }
-            binding.viewContactLayout.textAddress.text = contact.address
-            binding.viewContactLayout.textPhone.text = contact.phone
-            binding.viewContactLayout.textWorkingHours.text = contact.workingHours
-            binding.mapView.map.move(
-                CameraPosition(Point(contact.lat, contact.lng), 13f, 0f, 0f),
-                Animation(Animation.Type.SMOOTH, 0.6f),
-                null
-            )
+            moveCamera(contact.toCameraPosition(), 0.6f)
         } else {
             binding.viewContactLayout.root.gone()
         }
     }
 
     /**
-     * Needs a non-empty list, because the zero seeds are overwritten by the first element. For
+     * Needs a non-empty list, because minOf and maxOf throw on an empty one. For
      * (55.70, 37.50) and (55.80, 37.60) it returns south-west (55.683, 37.483) and north-east
      * (55.817, 37.617).
      */
     private fun computeBounds(contacts: List<Contact>): BoundingBox {
         //add padding around bounds
         val padding = 0.017
-        var maxLat = 0.0
-        var minLat = 0.0
-        var minLong = 0.0
-        var maxLong = 0.0
-        contacts.forEachIndexed { i: Int, contact: Contact ->
-            if (i == 0) {
-                maxLat = contact.lat
-                minLat = contact.lat
-                minLong = contact.lng
-                maxLong = contact.lng
-            } else {
-                // Else-if is enough here because min never exceeds max, so one value cannot set
-                // both.
-                if (contact.lat > maxLat) {
-                    maxLat = contact.lat
-                } else if (contact.lat < minLat) {
-                    minLat = contact.lat
-                }
-                if (contact.lng < minLong) {
-                    minLong = contact.lng
-                } else if (contact.lng > maxLong) {
-                    maxLong = contact.lng
-                }
-            }
-        }
-        //add padding around bounds
-        maxLat += padding
-        minLat -= padding
-        minLong -= padding
-        maxLong += padding
+        val minLat = contacts.minOf { it.lat } - padding
+        val minLong = contacts.minOf { it.lng } - padding
+        val maxLat = contacts.maxOf { it.lat } + padding
+        val maxLong = contacts.maxOf { it.lng } + padding
         // The first point is the south-west corner (min values) and the second is the north-east
         // corner (max values).
         return BoundingBox(Point(minLat, minLong), Point(maxLat, maxLong))
     }
 
     companion object {
+        private const val CONTACT_ZOOM = 13f
+
         fun createFragment() = ContactsMapFragment()
     }
 }
